The inbox detail page reports a message as viewed every time it draws it. A successful auto-extend redraws the same message and sends the view events again, and so does a page that is recreated, for example after a rotation. View counts are therefore higher than the number of times people open messages.

Opening a message should count as one view, however often the page is redrawn or recreated during that opening. The report about a placeholder body should likewise go out no more than once per opening. Redrawing, button clicks, their events and navigation must keep working as they do now.

Today showMessage does two different jobs in one body. It fills the views and wires the button, and at the end of the same binding block it calls trackInboxDetailView and trackMessageView, plus trackProblemDetailView when the body equals inbox_message_placeholder. Apart from the null check on binding, nothing guards the two view calls, so every run of showMessage with a binding is also a reported view. The comment above them says as much: a page that re-renders reports the view again.

There is more than one way to reach a second run. onAutoExtendSuccess calls parseActionParam, which either renders the packed message directly or loads the detail again, and both paths end in showMessage. A configuration change creates a new fragment instance, which renders from the start. The catch block in parseActionParam is a third way: if showMessage throws after some events have gone out, loadDetail runs and the loaded detail probably goes through showMessage too.

Take a message with categoryTitle "Promo", a normal body and a timestamp of 1,000,000 ms. When the page opens, trackInboxDetailView gets the date "01-01-1970" (in UTC) and trackMessageView is called once. After one successful auto-extend, the same two calls run again, so one opening yields two of each. With the new code the first render sets isViewTracked, and the second render updates the views but skips both calls, which leaves one of each.

The drawing itself has to stay unconditional. After an auto-extend the reloaded detail may differ from the first one, and the button listener captures the detail it was given, so it must be wired again. This rules out the tempting shortcut of returning early from showMessage when a message has already been shown. It would fix the counts and leave stale content on the screen.

Dropping the parseActionParam call from onAutoExtendSuccess is no better. It would remove the refresh that the callback exists for, and a rotation would still count twice. The rule belongs where the events are sent, so that it holds for every path that renders, including any path added later.

I therefore split showMessage by responsibility. It still sets categoryTitle first, then hands the views to renderMessage and the reporting to trackMessageViewed. The button wiring moves to bindActionButton and the click handling to onActionButtonClick. With that separation it is plain which calls happen on every render, which happen on every click and which happen once per opening.

The state is two booleans rather than one. Suppose the first render has a normal body and a reload then returns the placeholder. Today that gives two of each view event and one problem event. With a single flag the problem event would be lost, although the user really did see a broken message. With isProblemTracked kept apart from isViewTracked, the result is one of each view event and one problem event. In the opposite order, placeholder first and real body second, the problem event and the view events all go out on the first render and nothing follows.

A plain field survives a redraw and a recreated view on the same fragment instance, but not a recreated fragment. For that reason both flags go into onSaveInstanceState and come back in onCreate. I restore in onCreate because it runs before the view is created, and so before anything can render. onViewStateRestored would come too late if rendering starts while the view is being set up, which is probably the case here. Opening the message afresh gives a new fragment without saved state, so that still counts as a new view.

Both overrides call super, so whatever the base class does at those points is kept. What still has to be checked is that BaseBindingFragment leaves onCreate and onSaveInstanceState open. The existence of onResumeHook suggests that it wraps at least some lifecycle callbacks. I give the bundle keys a prefix so that they are unlikely to collide with keys that the base class stores.

I set each flag before the tracker calls it guards, not after them. If one of those calls throws while a packed message is being shown, the catch block goes on to loadDetail, and a flag set afterwards would let the events go out a second time. Setting it first means at most one report per opening, and the price is that an event may be lost when the tracker itself fails. Since the aim is to stop inflated counts, I prefer that side of the trade.

The current code reports a view only inside the binding block, so a null binding produces no events. I keep that by returning from showMessage when binding is null, before any flag is touched. Otherwise a message that never reached the screen would use up the one report. categoryTitle is still assigned before that return, as it is now.

Clicks are a different matter, because each press is a separate user action. onActionButtonClick keeps the present order: MELDEREN opens through openAction before the events are sent, and every other type navigates after them. The extra trackInboxDetailClick still depends on the title matching inbox_detail_button_title. The two date patterns stay distinct as well. The display pattern serves the screen, trackButtonClick and trackInboxDetailClick, while the "dd-MM-yyyy" pattern serves trackCtaClick and trackInboxDetailView. They become constants, because the render, click and view code now live in separate functions.

One name gets in the way of this separation. trackAction sends no event itself; it calls ActionNavigator.navigateByAction. Next to functions that really do track, that name would mislead the reader, so I rename it navigateToAction and correct the KDoc of openAction that refers to it. The function is private, so no caller is affected. The wiring code that assigns router to the page depends on nothing that changes here.

A test should open the page with a message, trigger onAutoExtendSuccess and expect one trackInboxDetailView and one trackMessageView, with the views showing the latest detail. A second test should recreate the activity and expect no further view events. A third should render a normal body and then the placeholder, and expect exactly one problem event. It is also worth pressing the button twice and expecting two trackCtaClick calls, so that nobody later extends the once-only rule to clicks.

@@ -2,14 +2,16 @@
  * Shows one inbox message: it renders either a message packed into the "actionParam" argument or a
  * detail loaded through the view model by notification id. onViewReady reads the arguments,
  * registers observers on both detail states and then calls parseActionParam, which either renders
- * directly or calls loadDetail. Every rendering path ends in showMessage, which fills the views,
- * wires the action button and sends view analytics. The collapsing-toolbar listener reads
+ * directly or calls loadDetail. Every rendering path ends in showMessage, which fills the views and
+ * wires the action button on each call, but sends each view event at most once per page opening;
+ * the saved state remembers what was sent across a recreation. The collapsing-toolbar listener reads
  * categoryTitle, which showMessage sets, so the collapsed title stays blank until a message has
  * been rendered.
  */
 package com.pritatix.feature_inbox.sub.detail.ui.view
 
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -99,6 +101,18 @@
     private var categoryTitle: String = ""
 
     /**
+     * True once the view events have been sent for this page opening. It is kept in the saved
+     * state, so neither a re-render nor a recreated page sends them again.
+     */
+    private var isViewTracked: Boolean = false
+
+    /**
+     * Kept apart from isViewTracked, because the placeholder body may first turn up in a later
+     * render, when the view events have already been sent.
+     */
+    private var isProblemTracked: Boolean = false
+
+    /**
      * PREPAID applies only until onViewReady replaces it with the value stored in
      * SubscriptionPrefs.
      */
@@ -106,7 +120,7 @@
 
     /**
      * Reruns parseActionParam, so the page either re-renders the packed message or reloads the
-     * detail by id.
+     * detail by id. The message is still the same opening, so it is not reported as viewed again.
      */
     override fun onAutoExtendSuccess() {
         parseActionParam()
@@ -117,6 +131,24 @@
     override fun getStatusBarMode(): StatusBarMode = statusBarMode
 
     override fun getModalManager(): ModalNavigator = router
+
+    /**
+     * Restores the tracking flags here because onCreate runs before the view exists, and so before
+     * any message can be rendered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isViewTracked = it.getBoolean(KEY_VIEW_TRACKED, false)
+            isProblemTracked = it.getBoolean(KEY_PROBLEM_TRACKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_TRACKED, isViewTracked)
+        outState.putBoolean(KEY_PROBLEM_TRACKED, isProblemTracked)
+    }
 
     /**
      * Screen-view events are sent on every resume, not just on the first display.
@@ -141,7 +173,7 @@
     }
 
     /**
-     * Passes false as the tablet flag and no extra strings, unlike trackAction, which passes
+     * Passes false as the tablet flag and no extra strings, unlike navigateToAction, which passes
      * isTablet and two empty strings.
      */
     fun openAction(actionType: ActionType, actionParam: String) {
@@ -154,7 +186,7 @@
         }
     }
 
-    private fun trackAction(detail: InboxMessageDetail) {
+    private fun navigateToAction(detail: InboxMessageDetail) {
         ActionNavigator.navigateByAction(
             this,
             isTablet,
@@ -200,94 +232,129 @@
     }
 
     /**
-     * detailIcon overrides the category icon; callers that pass none, such as the observers, get
-     * category?.icon.
+     * Renders the message on every call and leaves it to trackMessageViewed to decide which view
+     * events are still due. detailIcon overrides the category icon; callers that pass none, such as
+     * the observers, get category?.icon.
      */
     private fun showMessage(detail: InboxMessageDetail, detailIcon: String? = null) {
-        // Display and tracking use different formats: the first is used on screen and for the
-        // button and detail-click events, the second for the CTA-click and detail-view events.
-        val dateFormat = SimpleDateFormat("d MMMM yyyy, h.mma", Locale.getDefault())
-        val trackingDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-
         categoryTitle = detail.categoryTitle
 
-        binding?.apply {
+        // Without a binding nothing reaches the screen, so the message does not count as viewed.
+        val pageBinding = binding ?: return
+        renderMessage(pageBinding, detail, detailIcon)
+        trackMessageViewed(detail)
+    }
+
+    /**
+     * Only fills the views and sends no events, so it is safe to run for every re-render.
+     */
+    private fun renderMessage(
+        pageBinding: PageInboxDetailBinding,
+        detail: InboxMessageDetail,
+        detailIcon: String?
+    ) {
+        pageBinding.apply {
             primaryText.text = detail.categoryTitle
             tertiaryText.text = detail.fullMessage
             tertiaryText.setTextIsSelectable(true)
-            secondaryText.text = dateFormat.format(detail.timestamp)
+            secondaryText.text = formatTimestamp(detail, DISPLAY_DATE_PATTERN)
 
             tokenImageView.setImageSource(detailIcon ?: category?.icon)
 
-            button.apply {
-                // INVISIBLE rather than GONE keeps the button's space in the layout when there is
-                // no action.
-                visibility = if (detail.actionType == ActionType.NO_ACTION) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-
-                text = detail.buttonTitle
-
-                setOnClickListener {
-                    // MELDEREN opens via openAction, and trackAction below is skipped for it, so
-                    // that type goes through a single navigation path.
-                    if (detail.actionType == ActionType.MELDEREN) {
-                        openAction(detail.actionType, detail.actionParam)
-                    }
-
-                    InboxAnalyticsTracker.trackCtaClick(
-                        requireContext(),
-                        trackingDateFormat.format(detail.timestamp),
-                        detail,
-                        detail.actionParam,
-                        "-"
-                    )
-
-                    InboxAnalyticsTracker.trackButtonClick(
-                        requireContext(),
-                        detail,
-                        dateFormat.format(detail.timestamp)
-                    )
-
-                    // This extra event fires only when the button text equals the string resource,
-                    // so a message with a custom button title skips it.
-                    if (detail.buttonTitle == getString(R.string.inbox_detail_button_title)) {
-                        InboxAnalyticsTracker.trackInboxDetailClick(
-                            requireContext(),
-                            detail,
-                            dateFormat.format(detail.timestamp)
-                        )
-                    }
-
-                    if (detail.actionType != ActionType.MELDEREN) {
-                        trackAction(detail)
-                    }
-                }
-            }
-
-            // View events fire on each showMessage call, so a page that re-renders (for example
-            // after onAutoExtendSuccess) reports the view again.
+            bindActionButton(this, detail)
+        }
+    }
+
+    /**
+     * Replaces the click listener on every render, so a click acts on the detail shown last.
+     */
+    private fun bindActionButton(pageBinding: PageInboxDetailBinding, detail: InboxMessageDetail) {
+        pageBinding.button.apply {
+            // INVISIBLE rather than GONE keeps the button's space in the layout when there is no
+            // action.
+            visibility = if (detail.actionType == ActionType.NO_ACTION) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+
+            text = detail.buttonTitle
+
+            setOnClickListener {
+                onActionButtonClick(detail)
+            }
+        }
+    }
+
+    /**
+     * Click events are sent for every press; the once-per-opening rule covers view events only.
+     */
+    private fun onActionButtonClick(detail: InboxMessageDetail) {
+        // MELDEREN opens via openAction, and navigateToAction below is skipped for it, so that type
+        // goes through a single navigation path.
+        if (detail.actionType == ActionType.MELDEREN) {
+            openAction(detail.actionType, detail.actionParam)
+        }
+
+        InboxAnalyticsTracker.trackCtaClick(
+            requireContext(),
+            formatTimestamp(detail, TRACKING_DATE_PATTERN),
+            detail,
+            detail.actionParam,
+            "-"
+        )
+
+        InboxAnalyticsTracker.trackButtonClick(
+            requireContext(),
+            detail,
+            formatTimestamp(detail, DISPLAY_DATE_PATTERN)
+        )
+
+        // This extra event fires only when the button text equals the string resource, so a message
+        // with a custom button title skips it.
+        if (detail.buttonTitle == getString(R.string.inbox_detail_button_title)) {
+            InboxAnalyticsTracker.trackInboxDetailClick(
+                requireContext(),
+                detail,
+                formatTimestamp(detail, DISPLAY_DATE_PATTERN)
+            )
+        }
+
+        if (detail.actionType != ActionType.MELDEREN) {
+            navigateToAction(detail)
+        }
+    }
+
+    /**
+     * Sends each view event at most once per page opening. The flags are set before the calls, so
+     * a failing tracker cannot cause a second report when parseActionParam falls back to loading.
+     */
+    private fun trackMessageViewed(detail: InboxMessageDetail) {
+        if (!isViewTracked) {
+            isViewTracked = true
             InboxAnalyticsTracker.trackInboxDetailView(
                 context = requireContext(),
-                date = trackingDateFormat.format(detail.timestamp),
+                date = formatTimestamp(detail, TRACKING_DATE_PATTERN),
                 inboxMessage = detail,
                 isMccm = "-"
             )
-
             InboxAnalyticsTracker.trackMessageView(requireContext(), detail)
-
-            // A problem view is reported only when the message body equals the placeholder string
-            // resource exactly.
-            if (detail.fullMessage == getString(R.string.inbox_message_placeholder)) {
-                InboxAnalyticsTracker.trackProblemDetailView(
-                    context = requireContext(),
-                    inboxMessage = detail
-                )
-            }
-        }
-    }
+        }
+
+        // A problem view is reported only when the message body equals the placeholder string
+        // resource exactly.
+        val isPlaceholder = detail.fullMessage == getString(R.string.inbox_message_placeholder)
+        if (isPlaceholder && !isProblemTracked) {
+            isProblemTracked = true
+            InboxAnalyticsTracker.trackProblemDetailView(
+                context = requireContext(),
+                inboxMessage = detail
+            )
+        }
+    }
+
+    private fun formatTimestamp(detail: InboxMessageDetail, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(detail.timestamp)
 
     /**
      * The support action bar and back icon are set only when the host is an AppCompatActivity; the
@@ -414,4 +481,15 @@
             loadDetail()
         }
     }
+
+    private companion object {
+        const val KEY_VIEW_TRACKED = "inboxDetail.viewTracked"
+        const val KEY_PROBLEM_TRACKED = "inboxDetail.problemTracked"
+
+        // Used on screen and for the button and detail-click events.
+        const val DISPLAY_DATE_PATTERN = "d MMMM yyyy, h.mma"
+
+        // Used for the CTA-click and detail-view events.
+        const val TRACKING_DATE_PATTERN = "dd-MM-yyyy"
+    }
 }
